A parental recheck of the channel that is already playing goes through the same single request slot as a request to start something new. If the recheck fires while the user's next item is still being resolved, the new request is cancelled silently: it never plays and no callback says why. A recheck must not knock out a pending start request. A new start should still replace everything pending, a newer recheck should still replace an older one, and a recheck of the old content must not deliver its result once the new content begins to play. Cancelling playback requests must still cancel everything.

startPromisePlayback begins with an unconditional cancelPromisePlayback and then stores the new promise in lockedPlayback. It never looks at what kind of request it has been given. Yet two kinds come through here, because onArrival branches on mPlaybackRequest.isParentalRecheck(): a first start ends in play, while a recheck ends in onScheduleSwitch for content that is already running. Both share one field, so whichever comes last evicts the other.

Take channel A playing and the user picking channel B. B's request has isParentalRecheck() false and sits in lockedPlayback while it resolves, which probably includes a PIN prompt or a network call and so can take a while. Now A's recheck is due, with isParentalRecheck() true. Under the present lines, cancelPromisePlayback unsubscribes and cancels B, and lockedPlayback becomes the recheck of A. Because the callback is detached first, B's onError does not run either, so nothing tells the user or a remote sender that B was dropped. With the new lines, the recheck only cancels an earlier recheck and goes into its own field, lockedRecheck. B stays in lockedPlayback, still subscribed, and arrives normally.

The opposite order should not change. If A's recheck is in flight and the user asks for B, the first start still goes through cancelPromisePlayback, which now clears both slots. That matches what happens today, when the recheck is the promise in lockedPlayback and gets cancelled. Two rechecks in a row also behave as before: the second cancels the first. The same holds for two starts.

The simplest alternative is to ignore a recheck whenever a start is pending. I don't want that: if B then fails, for instance because PRM blocks it and it ends in playbackRestricted, A may still be running and its recheck would have been thrown away. Queueing the recheck until B settles would keep it, but it delays a parental decision for as long as a prompt stays open. Two independent slots let both questions get their answer, and the cost is one field and two small private helpers.

Letting both run creates one new ordering to handle. If B arrives while A's recheck is still pending, a late result for A would run onScheduleSwitch against a screen that now shows B. So I cancel the pending recheck just before the play call in onArrival. I do it in that branch and not at the top of onArrival, because the not-purchased branch starts nothing new and the recheck of the running content still matters there.

Each callback also has to clear only its own slot. Today both onArrival and onError set lockedPlayback to null, which with two requests alive would make a finished recheck forget B, and a later cancelPromisePlayback would then miss it. I capture the kind of request once as isRecheck and pass it to clearLockedRequest in both places. The method also has to return the promise it has just created, since lockedPlayback may hold a different one when the request is a recheck.

cancelPromisePlayback keeps its name and its meaning of dropping everything pending. The main screen calls it from its player error callback, and a recheck that outlived such a call would be a regression, so it cancels the recheck first. The recheck helper detaches the callback before cancelling, in the same order as the existing code, so that cancellation stays out of onError too. One thing still to be checked is whether a subclass cancels requests itself while it handles a denied recheck; if it does, B would still be lost on that path, by the subclass's own choice.

A test with controllable promises should pin down four cases: a recheck started during a pending start leaves the start to reach play; a start reaching play silences a pending recheck; a start without a URL leaves the recheck alive; and cancelPromisePlayback with both pending delivers neither. It is also worth asserting that a recheck finishing first leaves the start cancellable.

@@ -3,8 +3,9 @@
  * onCreate and runs a promise-based pipeline for starting playback. promisePlaybackObject resolves
  * a request into a Playable, applies the parental gate and works out cast restriction data.
  * promisePlayback gates the result again, checks channel, device and resource rules, and then asks
- * PRM for a resource for the chosen player type. startPromisePlayback keeps at most one such
- * request in lockedPlayback, cancelling any earlier one. It sends the outcome to abstract
+ * PRM for a resource for the chosen player type. startPromisePlayback keeps at most one start
+ * request in lockedPlayback and one parental recheck in lockedRecheck; a start cancels both, a
+ * recheck cancels only an earlier recheck. It sends the outcome to abstract
  * callbacks that subclasses implement for playing, refusing, rechecking parental control and
  * updating the shown details. The managers must be resolved before any playback method runs,
  * because the pipeline reads the manager fields.
@@ -118,11 +119,16 @@
      */
     protected ItvScreenDevice THIS_SCREEN;
     /**
-     * The single in-flight playback request. startPromisePlayback sets it and cancels the previous
-     * one first. It is reset to null when the request arrives or fails, so a later cancel never
-     * touches a finished promise.
+     * The single in-flight request to start playback. startPromisePlayback sets it and cancels the
+     * previous one first. It is reset to null when the request arrives or fails, so a later cancel
+     * never touches a finished promise.
      */
     private Promise<PlaybackTaskParams> lockedPlayback;
+    /**
+     * The single in-flight parental recheck of what is already playing. It is kept apart from
+     * lockedPlayback so that a recheck never cancels a pending start request.
+     */
+    private Promise<PlaybackTaskParams> lockedRecheck;
     /**
      * Plain flag that outside code sets through setResumingFromInAppActivity; nothing in this
      * class reads it except the getter.
@@ -525,21 +531,31 @@
     }
 
     /**
-     * Entry point for subclasses. It keeps at most one request pending by cancelling the previous
-     * one first, then subscribes callbacks tied to this activity. cancelPromisePlayback later
-     * unsubscribes by that same activity.
+     * Entry point for subclasses. A start request cancels everything pending, while a parental
+     * recheck cancels only an earlier recheck. Callbacks are then subscribed tied to this
+     * activity, and cancelPromisePlayback later unsubscribes by that same activity.
      */
     protected Promise<PlaybackTaskParams> startPromisePlayback(
             final MseBundle mPlaybackRequest, boolean isCastConnected) {
-        cancelPromisePlayback();
-        lockedPlayback = promisePlayback(mPlaybackRequest, isCastConnected);
-        lockedPlayback.subscribe(new Promise.UICallback<PlaybackTaskParams>(MinervaActivity.this) {
+        final boolean isRecheck = mPlaybackRequest.isParentalRecheck();
+        if (isRecheck) {
+            cancelLockedRecheck();
+        } else {
+            cancelPromisePlayback();
+        }
+        final Promise<PlaybackTaskParams> request = promisePlayback(mPlaybackRequest, isCastConnected);
+        if (isRecheck) {
+            lockedRecheck = request;
+        } else {
+            lockedPlayback = request;
+        }
+        request.subscribe(new Promise.UICallback<PlaybackTaskParams>(MinervaActivity.this) {
 
             @Override
             protected void onArrival(PlaybackTaskParams params) {
                 // Cleared first so a later cancelPromisePlayback does not cancel a promise that
                 // has already completed.
-                MinervaActivity.this.lockedPlayback = null;
+                MinervaActivity.this.clearLockedRequest(isRecheck);
                 Playable entity = params.getPlayback();
                 ParentalyRestricted parental = params.getParental();
                 long castParentalSessionTimeoutMillis = params.getCastParentalSessionTimeoutMillis();
@@ -554,6 +570,8 @@
                     ItvLog.i(TAG, "can't start playback - no url. Not purchased.");
                     playbackNotPurchased(mPlaybackRequest);
                 } else if (!mPlaybackRequest.isParentalRecheck()) {
+                    // A recheck still pending belongs to the content being replaced.
+                    MinervaActivity.this.cancelLockedRecheck();
                     play(entity, resource, parental, parentalResponse, castParentalSessionTimeoutMillis, isParentalLock);
                 } else {
                     CommonInfo displayedDetails = getDisplayedDetails();
@@ -564,7 +582,7 @@
 
             @Override
             protected void onError(Exception e) {
-                MinervaActivity.this.lockedPlayback = null;
+                MinervaActivity.this.clearLockedRequest(isRecheck);
                 ItvLog.d(TAG, "Failed playback request!", e);
                 // PlaybackDeniedException covers both a device-type denial and a channel missing
                 // from the EPG, and both are reported as DEVICE_TYPE_DENIED.
@@ -640,19 +658,43 @@
             }
 
         });
-        return lockedPlayback;
+        return request;
     }
 
     /**
      * Callbacks are detached before cancelling, so the cancellation is not handled by this
      * activity's onError. lockedPlayback itself is left as it is and is replaced by the next
-     * startPromisePlayback.
+     * startPromisePlayback. A pending parental recheck is cancelled as well.
      */
     protected void cancelPromisePlayback() {
+        cancelLockedRecheck();
         if (lockedPlayback != null) {
             lockedPlayback.unsubscribe(this);
             lockedPlayback.cancel();
             ItvLog.d(TAG, "Cancel playback request");
+        }
+    }
+
+    /**
+     * Cancels only the pending parental recheck and leaves a pending start request alone.
+     */
+    private void cancelLockedRecheck() {
+        if (lockedRecheck != null) {
+            lockedRecheck.unsubscribe(this);
+            lockedRecheck.cancel();
+            lockedRecheck = null;
+            ItvLog.d(TAG, "Cancel parental recheck request");
+        }
+    }
+
+    /**
+     * Forgets a finished request without touching a pending one of the other kind.
+     */
+    private void clearLockedRequest(boolean isRecheck) {
+        if (isRecheck) {
+            lockedRecheck = null;
+        } else {
+            lockedPlayback = null;
         }
     }
 
